The white filler under the last category row can get a broken height. When the last category has many apps, its grid is taller than the space left on screen and the computed filler height goes negative. That value is still written into the layout params, so -1 or -2 are read as match-parent or wrap-content, and other negative values are not valid sizes. Separately, a device that reports a navigation bar through the system property but has no navigation-bar height resource crashes while binding the last row. The filler should simply disappear when there is no room for it, and a missing navigation-bar height should count as zero instead of crashing.

When the last row is bound, onBindViewHolder works out a screen height, subtracts the sum of five fixed title heights (50, 50, 45, 45 and 25 dp), then subtracts the grid height, which is 50 + 10 dp per row with the row count rounded up over four columns. Whatever is left goes straight into holder.whiteView's layout params. The comment even says so: "No lower bound is applied, so this is whatever remains after subtracting the grid height." The filler is also made visible unconditionally before any of this runs.

The trouble is that nothing stops the remainder from dropping below zero. A category with enough apps has a grid taller than the space left over. ViewGroup.LayoutParams does not treat a negative height as "nothing". The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a remainder that happens to land on one of those gives the filler a size mode instead of a size. Any other negative value is simply not a valid dimension. In every one of these cases the white view should just not be there, because the grid already fills or overflows the screen.

Here is a concrete case, assuming dp2px at density 1 probably returns the dp value unchanged. Say the screen height is 813 px, there is no navigation bar, and the last category has 40 apps. The titles take 215 px, which leaves 598 px. Forty apps make 10 rows, so the grid takes 600 px. The current code writes -2 into layoutParams.height, and the filler becomes wrap-content. With 9 apps on the same screen there are 3 rows and a 180 px grid, so the filler is 813 − 215 − 180 = 418 px. That case is correct today and must stay exactly that.

The second weakness is in getVirtualNavigationBarHeight. Its comment admits that getIdentifier returns 0 for a missing resource and that getDimensionPixelSize then throws Resources.NotFoundException. It treats this as safe because the method only runs after checkDeviceHasNavigationBar returns true. That guard is not strong enough. checkDeviceHasNavigationBar lets the qemu.hw.mainkeys property override the config resource, so "0" there yields true even on a system that lacks config_showNavigationBar. Nothing ties that answer to the existence of the navigation_bar_height dimen. On such a device the bind of the last row throws, and the exception is not caught anywhere in onBindViewHolder.

Both problems sit on the same path: computing the filler height for the last row. So I want to treat them as one fix to that computation and not as two unrelated patches. I will pull the arithmetic out of onBindViewHolder into a private helper that takes the app count of the row. The helper still assigns the height field, because that field is documented as the last grid's pixel height computed while binding the last row. It returns the filler height clamped with Math.max(0, …). The bind code then only decides: if the result is greater than zero, it shows the filler and sets that height. Otherwise it hides the filler with GONE.

I considered keeping everything inline and only clamping to zero before setting the params. That would stop the size-mode confusion. But a visible view with height 0 is still a pointless view in the hierarchy, and hiding it matches what the else branch already does for the other rows. Extracting the helper also keeps the bind method readable now that it gains another branch. The two Chinese comments on the title height and the remaining space travel with the code they describe. The comment about no lower bound becomes false, so it is replaced by one that states the clamp.

For the navigation bar, I will return 0 from getVirtualNavigationBarHeight when getIdentifier yields 0, and only call getDimensionPixelSize for a real id. I prefer this over making checkDeviceHasNavigationBar also look up the dimen. That method is public and static, so other code may rely on what it answers today. Changing its meaning would reach beyond the filler. Counting a missing height as zero is also the honest answer: the screen height the filler uses then stays DeviceInfo.screenHeight. The comment that promised the call was safe because of the guard has to be rewritten to say why the zero check is there.

The height field keeps its meaning and is still set only while the last row binds. The helper is called from nowhere else. Its javadoc gets a small touch so it names where the value now comes from. The class header comment describes the filler as always shown on the last row and says the navigation bar is always added. Both statements become incomplete, so I will adjust them to mention hiding the filler when there is no room and counting a missing bar height as zero.

Edge cases I want to keep right. An empty last category gives a row count of 0 and a grid height of 0, so the filler is the whole available space. That is unchanged and is positive on any real screen. A remainder of exactly zero now hides the filler instead of setting height 0. Visually that is the same, but it avoids the ambiguity. A recycled holder that last showed the filler and is now bound as a last row with no room gets GONE. A holder that was hidden that way and later becomes a last row with room gets VISIBLE again, because both branches set visibility explicitly. The non-last-row branch is untouched.

Nothing outside this adapter should notice the change except that the filler no longer misbehaves. The public constructor, setCollectApps and checkDeviceHasNavigationBar keep their signatures and behaviour. The click handling and the detail fetch are not involved at all.

A test should pin down the helper's clamp. With titles totalling T px and a screen of S px, a count giving a grid taller than S − T must yield 0, never a negative number. The bind must then leave whiteView GONE. The 9-app case on an 813 px screen must still give 418 px and a visible filler. For the navigation bar, a Resources stub returning 0 from getIdentifier for navigation_bar_height must make getVirtualNavigationBarHeight return 0 without throwing. With qemu.hw.mainkeys at "0", binding the last row must then use DeviceInfo.screenHeight alone.

@@ -1,12 +1,13 @@
 /*
  * Shows app categories as a vertical list in which each row has a title and a four-column grid of
  * that category's apps, filled by AppShtvuInnerAdapter. The first row shows a separate first-title
- * view instead of the normal title. Only the last row shows a white filler view, sized from the
- * screen height, fixed title heights and that row's grid height. Taps in an inner grid use the
+ * view instead of the normal title. Only the last row can show a white filler view, sized from the
+ * screen height, fixed title heights and that row's grid height, and hidden when the grid leaves
+ * no room for it. Taps in an inner grid use the
  * same launch rules as the recommend adapter. openCollectApp and getDataFromNet fetch an app's
  * details first when its test-version JSON has an id, passing that id through the shared appId
  * field. checkDeviceHasNavigationBar and getVirtualNavigationBarHeight add the navigation bar to
- * the screen height used for the filler.
+ * the screen height used for the filler, counting it as 0 when the system defines no height for it.
  */
 package com.minonix.iportal.adapter;
 
@@ -72,7 +73,8 @@
     private CacheApp testapp;
     private long appId;
     /**
-     * Pixel height of the last category's grid, computed while binding the last row.
+     * Pixel height of the last category's grid, computed by getWhiteViewHeight while binding the
+     * last row.
      */
     private int height;
 
@@ -127,29 +129,19 @@
         }
         // Worked example before dp conversion: the fixed titles add up to 50+50+45+45+25 = 215 dp.
         // With 9 apps there are 3 rows, so the grid takes 3 × (50+10) = 180 dp. The filler gets
-        // the screen height minus both amounts.
+        // the screen height minus both amounts, and is hidden when that leaves nothing.
         if (position == appCategoryData.size() - 1) {
-            holder.whiteView.setVisibility(View.VISIBLE);
-            // The virtual navigation bar height is added only when checkDeviceHasNavigationBar
-            // reports that the device has one.
-            int screenHeight = checkDeviceHasNavigationBar(context) ? DeviceInfo.screenHeight + getVirtualNavigationBarHeight() : DeviceInfo.screenHeight;
-
-            //计算大标题的高度
-            int bigTitleHeight = UICommonUtil.dp2px(context, 50) + UICommonUtil.dp2px(context, 50) + UICommonUtil.dp2px(context, 45) + UICommonUtil.dp2px(context, 45)
-                    + UICommonUtil.dp2px(context, 25);
-            //获取剩余空间的总高度
-            int availableSpaceHeight = screenHeight - bigTitleHeight;
-            // This is ceiling division by the 4 grid columns: 0 apps give 0 rows, 4 give 1, 5 give
-            // 2 and 9 give 3.
-            int rowCount = (childrenApps.size() + 3) / 4;
-            height = UICommonUtil.dp2px(context, 50) * rowCount + UICommonUtil.dp2px(context, 10) * rowCount;
-            // No lower bound is applied, so this is whatever remains after subtracting the grid
-            // height.
-            int whiteHeight = availableSpaceHeight - height;
-            ViewGroup.LayoutParams layoutParams = holder.whiteView.getLayoutParams();
-            layoutParams.height = whiteHeight;
-            holder.whiteView.setLayoutParams(layoutParams);
-
+            int whiteHeight = getWhiteViewHeight(childrenApps.size());
+            if (whiteHeight > 0) {
+                holder.whiteView.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = holder.whiteView.getLayoutParams();
+                layoutParams.height = whiteHeight;
+                holder.whiteView.setLayoutParams(layoutParams);
+            } else {
+                // A height of zero or less is never written: -1 and -2 would be read as
+                // MATCH_PARENT and WRAP_CONTENT, and other negative values are no valid size.
+                holder.whiteView.setVisibility(View.GONE);
+            }
         } else {
             // The filler must be hidden here because a recycled holder may last have been the last
             // row, when it was visible.
@@ -209,6 +201,28 @@
     }
 
     /**
+     * Returns the filler height in pixels for a last row holding appCount apps, never less than
+     * 0, and stores that row's grid height in the height field.
+     */
+    private int getWhiteViewHeight(int appCount) {
+        // The virtual navigation bar height is added only when checkDeviceHasNavigationBar
+        // reports that the device has one.
+        int screenHeight = checkDeviceHasNavigationBar(context) ? DeviceInfo.screenHeight + getVirtualNavigationBarHeight() : DeviceInfo.screenHeight;
+
+        //计算大标题的高度
+        int bigTitleHeight = UICommonUtil.dp2px(context, 50) + UICommonUtil.dp2px(context, 50) + UICommonUtil.dp2px(context, 45) + UICommonUtil.dp2px(context, 45)
+                + UICommonUtil.dp2px(context, 25);
+        //获取剩余空间的总高度
+        int availableSpaceHeight = screenHeight - bigTitleHeight;
+        // This is ceiling division by the 4 grid columns: 0 apps give 0 rows, 4 give 1, 5 give
+        // 2 and 9 give 3.
+        int rowCount = (appCount + 3) / 4;
+        height = UICommonUtil.dp2px(context, 50) * rowCount + UICommonUtil.dp2px(context, 10) * rowCount;
+        // A grid taller than the remaining space leaves no room, so the result stops at 0.
+        return Math.max(0, availableSpaceHeight - height);
+    }
+
+    /**
      * A null app does nothing. If the test-version text is not a JSON object, or its id is not a
      * number, the exception is caught and logged, and nothing opens.
      */
@@ -353,10 +367,13 @@
 
     private int getVirtualNavigationBarHeight() {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the resource does not exist, and getDimensionPixelSize then
-        // throws Resources.NotFoundException. This is called only after
-        // checkDeviceHasNavigationBar returns true.
+        // getIdentifier returns 0 when the resource does not exist, and getDimensionPixelSize would
+        // then throw Resources.NotFoundException. checkDeviceHasNavigationBar can return true from
+        // qemu.hw.mainkeys alone, so a missing height is counted as 0.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
 
     }
